Ten of the facade's signatures spell the result type of their Kotlin function parameters as `? extends Object`. That is exactly what a bare `?` means in Java. The redundancy makes these already long lines harder to read and compare, for example when checking that `callbackFlow` and `channelFlow` take the same block, or that `catchFlow` and `onCompletion` take the same action. Please shorten these result wildcards to the plain form wherever they appear. Nothing a caller sees may change: the same lambdas and function objects must be accepted, and the same flows must come back.

Every builder and operator in this facade that takes a suspending block takes it as a `Function2` or a `Function3`. The last type argument is the block's result, and it is written as `? extends Object` in all ten of them: `callbackFlow`, `catchFlow`, `channelFlow`, `dropWhile`, `flow`, `onCompletion`, `onEach`, `onStart`, `onSubscription` and `transformWhile`. The result is `Object` because a suspending lambda returns either its value or the suspension marker. Any object has to fit, so the wildcard is right in substance.

The spelling is the problem. In Java an unbounded `?` already has `Object` as its upper bound, so `? extends Object` says the same thing at greater length. These signatures are long to begin with. `catchFlow` and `onCompletion` each carry a four-argument `Function3` with three nested `? super` wildcards. The redundant tail pushes each line further out and hides the parts that actually differ between methods.

That matters for this class in particular, because its value lies in letting a reader line its signatures up against each other. `callbackFlow` and `channelFlow` take the same `ProducerScope` block. `flow`, `onStart` and `onSubscription` all take a block over a `FlowCollector` that resumes with `Unit`. `dropWhile` and `transformWhile` differ from the others in resuming with `Boolean`. That last difference is the one a reader most needs to spot. With `? extends Object` at the end of every function type, the eye has to skip the same sixteen characters each time before reaching the end of the line.

So the simplification is to write the result argument as `?` in each of the ten function types and leave everything else in those lines as it is. I keep the `? super` on the receiver, the element, the `Throwable` and the `Continuation`, and the `? super Unit` or `? super Boolean` inside the continuation. Each of these widens what callers may pass and carries real meaning. The parameter names, the type parameters, the return types and the bodies also stay exactly as they are.

I look at the other repetition the code suggests and decide against it. The same `Function2` type appears for `flow`, `onStart` and `onSubscription`. A Java-side functional interface that extends `Function2` could give it a short name. But that would narrow the parameter type, and a caller holding a plain `Function2` value, rather than writing a lambda, would stop compiling. Java has no type aliases to do the job without that cost. Dropping the redundant bound is the only shortening that leaves the accepted types literally unchanged.

Compatibility is the point I check most carefully. `Function2<A, B, ?>` and `Function2<A, B, ? extends Object>` denote the same type, so every argument that is assignable today stays assignable. The erasure is `Function2` or `Function3` in both forms, so the methods keep their binary descriptors. Code compiled against the facade as it is keeps linking.

Lambdas need a closer look, because a lambda aimed at a wildcard-parameterized functional interface gets a derived parameterization. For an unbounded `?` the derived argument is `Object`. For `? extends Object` it is the bound, which is also `Object`. So a lambda such as `(v, c) -> v < 2` passed to `dropWhile` is typed exactly as before. Its `v` is still an `Integer` when the flow is a `Flow<Integer>`, and its boxed `Boolean` result still fits the `Object` return.

A worked example makes this concrete. The program builds a flow with `take(flowOf(1, 2, 3, 4), 3)`. It passes that through `dropWhile` with `v < 2` and then through `onEach` with a lambda that returns `Unit.INSTANCE` or `null`. Under the present signatures this compiles and probably yields 2 and 3. Under the new signatures the same source compiles against the same parameter types and calls the same `FlowKt` methods with the same objects. So it yields the same values, and `seen` records the same elements.

`catchFlow` is the second example. The program passes a `Function3` lambda `(collector, error, c) -> collector.emit(-1, c)` and expects `first` of the result to be -1 after the source throws. Here only the declared result of the action changes spelling. The body still hands `source` and `action` to `FlowCatch.catchFlow` unchanged. Its reflective call and the `IllegalStateException` wrapping its comment describes are untouched, and the expected -1 stays what it is.

The methods without function parameters stay as they are: `asSharedFlow`, `catchImpl`, `collect`, both `emitAll` overloads, `ensureActive`, `first`, `launchIn` and `take`. Their wildcards all carry meaning, such as `Flow<? extends T>` and `Continuation<? super T>`, and none of them contains the redundant form. The `emitAll` note about a bare `null` being ambiguous concerns the `Flow` versus `ReceiveChannel` parameter and is unaffected. No comment in the class mentions `? extends Object`. The class comment's claim that each method passes its arguments unchanged, and the `catchFlow` note about going through `FlowCatch`, remain accurate, so no documentation needs mending.

One edge case is reflection over the generic signatures. A tool printing `getGenericParameterTypes` would now show a plain `?` where it showed `? extends Object`. The reported upper bound is `Object` either way. Nothing in this facade or its use depends on that text, and the bound itself does not change, so I do not treat this as a caller-visible difference.

A test should pin down that lambdas and pre-built function objects both still bind to every changed method. The existing cases already cover `flow`, `take`, `dropWhile`, `onEach`, `catchFlow` and `first` with lambdas. Compiling them unchanged and seeing the same values and the same -1 fallback is the main check. A small additional case could assign a lambda to a local `Function2` variable first and then pass it to `onStart` or `flow`. That confirms an explicitly typed function object is accepted as before.

@@ -32,11 +32,11 @@
         return FlowKt.asSharedFlow(flow);
     }
 
-    public static final <T> Flow<T> callbackFlow(Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+    public static final <T> Flow<T> callbackFlow(Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ?> block) {
         return FlowKt.callbackFlow(block);
     }
 
-    public static final <T> Flow<T> catchFlow(Flow<? extends T> source, Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ? extends Object> action) {
+    public static final <T> Flow<T> catchFlow(Flow<? extends T> source, Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action) {
         // The only method not calling FlowKt directly: it goes through FlowCatch's reflection, so
         // an exception from the operator surfaces wrapped in an IllegalStateException.
         return FlowCatch.catchFlow(source, action);
@@ -50,7 +50,7 @@
         return FlowKt.catchImpl(flow, collector, continuation);
     }
 
-    public static final <T> Flow<T> channelFlow(Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+    public static final <T> Flow<T> channelFlow(Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ?> block) {
         return FlowKt.channelFlow(block);
     }
 
@@ -61,7 +61,7 @@
         return FlowKt.collect(flow, continuation);
     }
 
-    public static final <T> Flow<T> dropWhile(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
+    public static final <T> Flow<T> dropWhile(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ?> predicate) {
         return FlowKt.dropWhile(flow, predicate);
     }
 
@@ -92,7 +92,7 @@
         return FlowKt.first(flow, continuation);
     }
 
-    public static final <T> Flow<T> flow(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+    public static final <T> Flow<T> flow(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ?> block) {
         return FlowKt.flow(block);
     }
 
@@ -102,19 +102,19 @@
         return FlowKt.launchIn(flow, scope);
     }
 
-    public static final <T> Flow<T> onCompletion(Flow<? extends T> flow, Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ? extends Object> action) {
+    public static final <T> Flow<T> onCompletion(Flow<? extends T> flow, Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action) {
         return FlowKt.onCompletion(flow, action);
     }
 
-    public static final <T> Flow<T> onEach(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
+    public static final <T> Flow<T> onEach(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ?> action) {
         return FlowKt.onEach(flow, action);
     }
 
-    public static final <T> Flow<T> onStart(Flow<? extends T> flow, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
+    public static final <T> Flow<T> onStart(Flow<? extends T> flow, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ?> action) {
         return FlowKt.onStart(flow, action);
     }
 
-    public static final <T> SharedFlow<T> onSubscription(SharedFlow<? extends T> flow, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
+    public static final <T> SharedFlow<T> onSubscription(SharedFlow<? extends T> flow, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ?> action) {
         // Takes and returns a SharedFlow, so the result keeps its shared type, unlike onStart
         // above.
         return FlowKt.onSubscription(flow, action);
@@ -128,7 +128,7 @@
         return FlowKt.take(flow, count);
     }
 
-    public static final <T, R> Flow<R> transformWhile(Flow<? extends T> flow, Function3<? super FlowCollector<? super R>, ? super T, ? super Continuation<? super Boolean>, ? extends Object> transform) {
+    public static final <T, R> Flow<R> transformWhile(Flow<? extends T> flow, Function3<? super FlowCollector<? super R>, ? super T, ? super Continuation<? super Boolean>, ?> transform) {
         // The transform's Boolean result decides whether collection continues; false stops after
         // that element.
         return FlowKt.transformWhile(flow, transform);
